When the coroutine calling into the release cache is cancelled, the legacy copy, the preferences read and the guarded write treat that as an ordinary storage failure. They return normally, with nothing, null or false, so cancelled work carries on. Cancellation should reach the caller in all three. Genuine storage failures must keep giving the results they give today, including when the caller is still active.

All three places wrap a suspending data store call in runCatching, which catches every Throwable. In a suspending function that includes the CancellationException thrown when the caller is cancelled while waiting. The copy and runGuarded turn it into false through getOrDefault(false), and readPreferences turns it into null through getOrNull(). The function then returns normally inside a coroutine that should be unwinding. A later suspending call probably notices the cancellation, but that depends on what the caller happens to do next. The false may also mislead, since a write already handed to the store can probably still land after its caller has gone.

The obvious remedy is to rethrow any CancellationException, but that is too broad here. If the data store's own scope has been cancelled, its calls can fail with the same exception type while the caller is perfectly alive. Today such a caller gets null or false, and rethrowing would make it look cancelled when it is not. So I ask about the caller rather than the exception: on failure, check whether the current coroutine is still active. If it is not, ensureActive() throws its cancellation; if it is, the old fallback value applies. onFailure is inline, so the suspending currentCoroutineContext() call is allowed inside it.

The copy block repeats what runGuarded already does: edit, return true, turn failure into false. Letting the copy call runGuarded gives it the same rule without a second check, and the loop over updates keeps its two branches. The read needs its own check because it yields Preferences or null, not a flag. Its inner catch for upstream errors stays in place, so a failing store still reads as empty preferences.

Take an IOException from edit with an active caller: runGuarded returns false now and will still return false, and the copy leaves migrated unset. Take a caller cancelled while edit is suspended: today runGuarded returns false and the copy skips migrated.set(true) and finishes normally; afterwards both throw the cancellation, and the flag still stays unset. The copy runs under a mutex, and withLock releases it when an exception passes through, so a later caller can retry. An edit that finishes successfully still gives true even if cancellation arrives just after, because only failures trigger the check.

The update checker loads its cached values and stores new ones through this class, so a cancelled check should now stop at the store call instead of going further. Tests should pin down four things: a cancelled caller gets a CancellationException from the copy, the read and the guarded write; an ordinary exception still gives false from the guarded write; a store that throws CancellationException to an active caller still gives false or null; and after a cancelled copy the flag is unset and the mutex is free. The KDoc on runGuarded promises that any exception becomes false, so it has to state the exception for cancellation.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -70,18 +72,16 @@
                 }
             }
 
-            // Failures while writing leave the flag unset so the copy is retried later
-            val copied = runCatching {
-                store.edit { prefs ->
-                    for ((key, value) in updates) {
-                        when (value) {
-                            is LongValue -> prefs[longPreferencesKey(key)] = value.value
-                            is StringValue -> prefs[stringPreferencesKey(key)] = value.value
-                        }
+            // Failures while writing leave the flag unset so the copy is retried later. If the
+            // caller is cancelled, the cancellation is thrown from here and the flag stays unset.
+            val copied = runGuarded { prefs ->
+                for ((key, value) in updates) {
+                    when (value) {
+                        is LongValue -> prefs[longPreferencesKey(key)] = value.value
+                        is StringValue -> prefs[stringPreferencesKey(key)] = value.value
                     }
                 }
-                true
-            }.getOrDefault(false)
+            }
             if (copied) {
                 migrated.set(true)
             }
@@ -105,6 +105,9 @@
             store.data
                 .catch { emit(emptyPreferences()) }
                 .first()
+        }.onFailure {
+            // A cancelled caller must not go on as if the store had merely failed.
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
     }
 
@@ -157,7 +160,7 @@
 
     /**
      * Any exception from edit or from transform is turned into false instead of being thrown to
-     * the caller.
+     * the caller, unless the calling coroutine has been cancelled: then its cancellation is thrown.
      */
     suspend fun runGuarded(transform: (MutablePreferences) -> Unit): Boolean {
         return runCatching {
@@ -165,6 +168,10 @@
                 transform(prefs)
             }
             true
+        }.onFailure {
+            // Checks the caller, not the exception type: a store whose own scope was cancelled
+            // is still an ordinary failure to an active caller.
+            currentCoroutineContext().ensureActive()
         }.getOrDefault(false)
     }
 
